The friends list adapter keeps a live reference to whatever result it is handed and leaves refreshing to the caller. If a caller replaces the data without refreshing, or the result's list changes afterwards, the RecyclerView's idea of the item count drifts from the real list. It can then bind a position past the end and crash, or show a row for the wrong friend. A tap on an avatar can also open the zone of an entry that is no longer in the list. Setting data should refresh the list, and taps should always act on current data.

Today the adapter stores the RoomStatusResult it is given in setData and does nothing else. Its own comment says the RecyclerView is not notified and the caller has to refresh. Both getItemCount and onBindViewHolder reach through that stored object on every call, with friends.getList().size() and friends.getList().get(position). So the list that drives the rows is whatever list the caller's result happens to hold at that moment.

That is fragile in two ways. First, the refresh is a convention, not something the adapter enforces. The activity calls setData once with an initial friendsData and again later with a fresh result. If any path between those two forgets to notify, the RecyclerView keeps the item count and holders it last heard about. Second, even with a notify, the adapter still shares the caller's list. Anything that changes that list in place later changes what getItemCount and get(position) return, with no notification at all.

Here is the concrete failure. Say a result with 5 entries is set and laid out. Then setData receives a result with 2 entries and nothing calls notifyDataSetChanged. The RecyclerView still thinks there are 5 items. The next time it binds position 3, for instance on a scroll or a re-layout, friends.getList().get(3) throws IndexOutOfBoundsException. If the new list is longer instead, the extra entries never appear, and the rows that are shown keep old data until they happen to be rebound. The null check inside onBindViewHolder protects against none of this. It only covers a null result, which getItemCount already turns into 0.

The click handler has a related problem. The anonymous listener captures the RoomStatusData that was bound to the row and later puts its getRid() into the "class_id" extra. After the data is replaced, a row that has not been rebound yet still holds the old entry. A tap then opens UserZoneActivity for someone who is no longer in the list.

My fix makes the adapter own its data. The field becomes a List<RoomStatusData> that belongs to the adapter and starts empty. setData clears it, copies in the entries of the given result, and calls notifyDataSetChanged. From then on, the caller's list can change without touching the adapter. Each setData call refreshes the RecyclerView in the same step, so the count and the contents cannot drift apart. A null result, or a result whose getList() is null, simply leaves the list empty. That matches what a null result gives today, and the existing getItemCount comment already assumes a non-null list in that case anyway.

I considered a lighter option: keep the shared reference and only add the notify call. That fixes the forgotten-refresh case but leaves the in-place mutation case open, because the adapter would still read a list it does not control. Another option is a bounds check in onBindViewHolder that skips positions past the end. That treats the symptom and leaves blank or stale rows on screen. Copying costs one list of references per setData call, which is negligible for a friends list. So copying plus notifying is the change that actually removes the cause.

For the click, the listener stops trusting the captured entry. At tap time it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, it does nothing, and otherwise it reads friends.get(current) for the rid. After notifyDataSetChanged, the RecyclerView reports NO_POSITION for holders until the next layout pass. So a tap that lands in that short window is ignored instead of opening a stale zone. Once the row is rebound, the position maps straight onto the adapter's own list, so the lookup stays in range. RecyclerView is already imported, so both getAdapterPosition and NO_POSITION are available without new dependencies. The extra key and the value type passed to putExtra stay exactly as they are.

In onBindViewHolder, the null guard around the body goes away, because the list is never null now. getItemCount returns friends.size(), so bind reads friends.get(position) directly. The comment about the guard would be false afterwards, so it goes too. The body drops one indent level, but its content stays the same: the avatar load, the nickname, and the level icon built from "level_" plus LevelUtils.toLevel(data.getPoint()), looked up with getIdentifier and decoded with BitmapFactory. data no longer has to be final, since the listener no longer uses it, but leaving it non-final is fine.

getItemCount shrinks to friends.size(). Its comment about a non-null result needing a non-null list no longer applies, because setData now handles that case. The setData comment is rewritten to say that the entries are copied and the view is refreshed. The only new imports are java.util.ArrayList and java.util.List. I spell out the type arguments on the ArrayList instead of using the diamond, to stay safe whatever source level the project uses.

A caller will notice one behaviour change: setData now refreshes the RecyclerView by itself. The activity probably still calls notifyDataSetChanged after setData. That now causes a redundant second refresh, which is harmless and can be cleaned up there later. Both existing calls, setData(friendsData) and setData(result), compile and behave as before apart from that. Passing null still yields an empty list. The constructor, the accessToken read, the view holder and its view lookups are not touched.

Tests should pin down the following. After setData with a 5-entry result, getItemCount is 5. Clearing or shrinking that result's list afterwards leaves the count at 5 until setData is called again. setData(null) and a result with a null list both give 0. An attached AdapterDataObserver sees onChanged once per setData call. Setting 5 entries and then 2, without any outside notify, must let a bind of position 1 succeed and must never ask for position 3 or 4. For the click path, a holder whose adapter position is NO_POSITION must not start an activity. A rebound holder at position 1 must put the rid of the second entry of the current list into "class_id".

@@ -28,9 +28,15 @@
 import com.caltarix.lib.utils.LevelUtils;
 import com.caltarix.lib.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
-	private RoomStatusResult friends;
+	/**
+	 * The adapter's own copy of the entries, filled by setData. Never null.
+	 */
+	private final List<RoomStatusData> friends = new ArrayList<RoomStatusData>();
 	private Context context;
 	/**
 	 * Read once at construction, so a token stored later isn't seen by this adapter.
@@ -45,11 +51,18 @@
 	}
 
 	/**
-	 * Doesn't notify the RecyclerView; the caller must refresh after setting data.
+	 * Copies the entries of the given result into the adapter and refreshes the RecyclerView, so
+	 * later changes to the caller's list can't get out of step with what is shown. A null result,
+	 * or one without a list, shows an empty list.
 	 */
 	public void setData(RoomStatusResult data)
 	{
-		this.friends = data;
+		friends.clear();
+		if (data != null && data.getList() != null)
+		{
+			friends.addAll(data.getList());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,40 +77,37 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		final FriendViewHolder viewHolder = (FriendViewHolder) holder;
-		// When data is null, getItemCount already returns 0, so this guard only matters if a bind
-		// happens anyway.
-		if (friends != null)
+		RoomStatusData data = friends.get(position);
+
+		ImageLoader.loadAvatar(viewHolder.headImage, data.getAvatar());
+		viewHolder.headImage.setOnClickListener(new View.OnClickListener()
 		{
-			final RoomStatusData data = friends.getList().get(position);
-
-			ImageLoader.loadAvatar(viewHolder.headImage, data.getAvatar());
-			viewHolder.headImage.setOnClickListener(new View.OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(context, UserZoneActivity.class);
-					intent.putExtra("class_id", data.getRid());
-					context.startActivity(intent);
-				}
-			});
-			viewHolder.userName.setText(data.getNickname());
-			// 等级
-			int level = LevelUtils.toLevel(data.getPoint());
-			Resources res = context.getResources();
-			String drawable = "level_" + level;
-			int resId = res.getIdentifier(drawable, "drawable", context.getPackageName());
-			Bitmap img = BitmapFactory.decodeResource(res, resId);
-			viewHolder.levelImage.setImageBitmap(img);
-		}
+				// Look the entry up when tapped: after setData the row may be waiting for a rebind
+				// and still carry an entry that is no longer in the list.
+				int current = viewHolder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) return;
+				Intent intent = new Intent(context, UserZoneActivity.class);
+				intent.putExtra("class_id", friends.get(current).getRid());
+				context.startActivity(intent);
+			}
+		});
+		viewHolder.userName.setText(data.getNickname());
+		// 等级
+		int level = LevelUtils.toLevel(data.getPoint());
+		Resources res = context.getResources();
+		String drawable = "level_" + level;
+		int resId = res.getIdentifier(drawable, "drawable", context.getPackageName());
+		Bitmap img = BitmapFactory.decodeResource(res, resId);
+		viewHolder.levelImage.setImageBitmap(img);
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// A non-null result needs a non-null list, because its size is read directly.
-		if (friends == null) return 0;
-		return friends.getList().size();
+		return friends.size();
 	}
 
 	/**
